The ravine carver's water check is hard to read and hard to trust. The shell scan sits inline in the middle of the step loop. It has an outer test that is always true and a ternary repeated in every loop condition. In modes other than 0 it walks the whole box and does nothing. Several mode‑0‑only decisions that steer the walk are also written as a bare mode test stacked on a second if, which reads ambiguously. The aim is to make this logic plain while keeping every carved block exactly the same in all modes.

Before deciding anything I want an exact picture of how carve behaves in the places I intend to reorganise, because the output must not move by a single block. The method reads Config.mode once at the top and branches on it repeatedly. In mode 0 it behaves like an ordinary ravine walker: it picks a length when steps is zero or less, gives up when the path can no longer return to the chunk, skips boxes that lie outside the chunk plus a margin, checks each box for water, and breaks after one carved box in single-step calls. In every other mode those decisions are switched off.

The water check is the part most in need of attention. It declares hitWater as false and then guards the loop nest with mode==0||(mode==0?!hitWater:true). Since hitWater is always false at that point, the expression is always true, so the guard does nothing. Each of the three loop conditions then repeats (mode==0?!hitWater:true), and the body is protected by an inner if(mode==0). The outcome outside mode 0 is that the three loops run over the whole box, from minX to maxX, minZ to maxZ and maxY+1 down to minY-1, without reading or writing anything. Only after all that does hitWater, still false, let the step go on to carving. In mode 0 the loops stop as soon as water is found, because the ternary becomes !hitWater.

Inside that nest is a shortcut that is easy to misread. For a column that is not on the edge of the box, after reading a cell other than minY-1 the code sets by to minY, and the loop's decrement then lands on minY-1. With minY 20 and maxY 40, an interior column reads by 41, jumps, reads by 19, and stops because 18 is below 19. That gives two reads instead of twenty-three, and it is the reason the comment speaks of the shell. An edge column has no jump and reads every cell from 41 down to 19. The shortcut is the only subtle behaviour here, and the by >= 0 && by < 256 test wraps both the read and the jump. For a cell outside that range, the jump therefore does not happen either.

I will move this scan into a private method on the class. It takes the primer, the mode and the six bounds and returns whether the shell touches water. The call site then becomes one line that continues the loop on true, and the local hitWater disappears. I considered keeping the loop inline and only removing the dead outer guard and the ternaries. That leaves a long, deeply indented block in the middle of the step loop, though, and the repeated ternaries exist only because a flag has to end three loops at once. A method can simply return at the first hit, so no flag is needed at all.

Returning early is equivalent to the current behaviour. When the current code finds water, it sets the flag, may still run the jump assignment for that cell, and then every loop condition fails and the nest exits. No cell is written anywhere in the scan, so nothing observable happens between finding water and leaving. Returning true at that moment gives the same primer and the same decision to continue. When no water is found, every loop runs to completion in both versions and the result is false.

For modes other than 0 the method returns false before any loop. The current code iterates without side effects and leaves hitWater false, so skipping the iteration changes nothing except wasted time. I am passing mode in rather than reading Config.mode again inside the method. carve reads the setting once at its start, and reading it a second time could in principle give a different value within the same carve call if something changes it mid-generation. Passing the value keeps a single reading per call.

The second part of the work concerns the places where a mode test is stacked on another if with no braces: if(mode==0) followed by if (steps <= 0), the two checks for distance and box position, and the single-step break. Java binds each inner if as the body of the outer one, so these are correct, but they look like a stray line and invite someone to insert a statement between them and silently change the meaning. I will write the length default as mode==0 && steps <= 0 and the break as mode==0 && singleStep. Both are direct boolean equivalents of the nested form, and neither has an else branch that could attach differently.

The distance check and the outside-the-box check sit next to each other and share the mode condition, so I will put them under one braced mode==0 block with their comments kept. The return inside still leaves carve entirely. The continue inside still advances the enclosing for loop over step, because a braced if block does not introduce a loop. The expressions themselves stay exactly as written, including maxDistance built from width + 2 + 16 and the margin of 16 plus twice horizontalRadius.

I am leaving the six bound clamps in their current guarded form. They come right before the scan and do not steer the walk. Folding them into Math.max and Math.min would be a separate tidy-up that touches how the box is computed rather than how the walk decides. Keeping them as they are also keeps the comment above them true, since it already says the clamps apply in mode 0.

A worked example in mode 0 shows that the two versions agree. Take a box with minX 0, maxX 16, minZ 0, maxZ 16, minY 20, maxY 40, and a single water cell at (5, 41, 5). Today, column (0, 0) is an edge column and reads by 41 through 19, all dry. The scan reaches column (5, 5) at some point, reads by 41, finds water, and sets hitWater. Then by becomes 20 because the column is interior, every loop exits, and the step continues without carving. The new method reaches the same cell in the same order and returns true there. The step is skipped in the same way, and no cell has been changed in either version.

Now the same box in mode 1. Today the loops visit all 256 columns. Because the guarded jump never runs, each column goes from 41 down to 19, and no cell is read. hitWater stays false and the step goes on to carving. The new method returns false immediately, and carving goes ahead exactly as before. Water in the primer makes no difference in either version in this mode, which matches the class comment's general rule only for mode 0. That has always been the case, and I am not changing it.

Edge cases worth keeping in mind: a box whose maxY + 1 reaches 256 or whose minY - 1 falls below 0. In mode 0 the clamps keep maxY at most 248 and minY at least 1, so the scan range stays inside 0 to 249. The range test in the method still guards the read and the jump together as it does today, so a cell outside 0 to 255, should one ever occur, is neither read nor used to jump. An empty box, where minX equals maxX, skips the outer loop in both versions and reports dry.

A test should pin this down by carving with a fixed seed into a primer prepared with water at a shell cell, at an interior cell that the shortcut never reads, and with no water. It should compare the resulting primers from the current and reorganised carve, in mode 0 and in a nonzero mode. The interior-water case matters most: today it does not block carving, because the shortcut never reads that cell, and the new method must skip it in the same way. A single-step call with step -1 in mode 0 should also still stop after its first carved box.

Nothing outside this class needs to change. The constructor the chunk generator uses is untouched, as are generate and the protected signature of carve. The new method is private, so no caller can come to depend on it.

@@ -31,8 +31,7 @@
         float pitchChange = 0.0F;
 
         
-        if(mode==0)
-        if (steps <= 0)
+        if (mode==0 && steps <= 0)
         {
             // With range 8, length is 112 and steps falls between 85 and 112.
             int length = this.range * 16 - 16;
@@ -114,21 +113,23 @@
                 double remaining = (double)(steps - step);
                 double maxDistance = (double)(width + 2.0F + 16.0F);
                 
-                // If the horizontal distance to the chunk center exceeds what the remaining steps
-                // plus the margin could cover, the path can never reach this chunk again, so
-                // carving stops entirely.
+                // Both checks below apply in mode 0 only.
                 if (mode==0)
-                if (dx * dx + dz * dz - remaining * remaining > maxDistance * maxDistance)
-                {
-                    return;
-                }
-
-                // A step whose box lies wholly outside this chunk plus a margin is skipped, but
-                // the walk continues.
-                if(mode==0)
-                if (x < centerX - 16.0D - horizontalRadius * 2.0D || z < centerZ - 16.0D - horizontalRadius * 2.0D || x > centerX + 16.0D + horizontalRadius * 2.0D || z > centerZ + 16.0D + horizontalRadius * 2.0D)
-                {
-                    continue;
+                {
+                    // If the horizontal distance to the chunk center exceeds what the remaining
+                    // steps plus the margin could cover, the path can never reach this chunk
+                    // again, so carving stops entirely.
+                    if (dx * dx + dz * dz - remaining * remaining > maxDistance * maxDistance)
+                    {
+                        return;
+                    }
+
+                    // A step whose box lies wholly outside this chunk plus a margin is skipped,
+                    // but the walk continues.
+                    if (x < centerX - 16.0D - horizontalRadius * 2.0D || z < centerZ - 16.0D - horizontalRadius * 2.0D || x > centerX + 16.0D + horizontalRadius * 2.0D || z > centerZ + 16.0D + horizontalRadius * 2.0D)
+                    {
+                        continue;
+                    }
                 }
 
                 // The bounds are converted to chunk-local coordinates with one block of padding on
@@ -177,41 +178,8 @@
                     maxZ = 16;
                 }
 
-                boolean hitWater = false;
-
-                // Scan the shell of the carved box for water
-                if (mode==0||(mode==0?!hitWater:true))
-                for (int bx = minX; (mode==0?!hitWater:true) && bx < maxX; ++bx)
-                {
-                    for (int bz = minZ; (mode==0?!hitWater:true) && bz < maxZ; ++bz)
-                    {
-                        for (int by = maxY + 1; (mode==0?!hitWater:true) && by >= minY - 1; --by)
-                        {
-                        	if(mode==0)
-                            if (by >= 0 && by < 256)
-                            {
-                                BlockState state = primer.getBlockState(bx, by, bz);
-
-                                if 	(state.getBlock() == Blocks.FLOWING_WATER
-                                	|| state.getBlock() == Blocks.WATER)
-                                {
-                                    hitWater = true;
-                                }
-
-                                // For a column not on the edge of the box, jumping to minY makes
-                                // the loop's decrement land on minY-1, so only the layers just
-                                // above and below the box are read there.
-                                if (by != minY - 1 && bx != minX && bx != maxX - 1 && bz != minZ && bz != maxZ - 1)
-                                {
-                                    by = minY;
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // A box that touches water is not carved at all.
-                if (hitWater) continue;
+                if (this.touchesWater(primer, mode, minX, maxX, minY, maxY, minZ, maxZ)) continue;
                 
                 for (int bx = minX; bx < maxX; ++bx)
                 {
@@ -275,13 +243,55 @@
 
                 // In mode 0, a single-step call stops after its first box that passes the skip,
                 // distance and water checks.
-                if (mode==0)
-                if (singleStep)
+                if (mode==0 && singleStep)
                 {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Scans the shell of the carved box, including one layer above and below it, for water. Only
+     * mode 0 reads the primer; every other mode treats the box as dry. Returns at the first water
+     * cell found.
+     */
+    private boolean touchesWater(ChunkPrimer primer, int mode, int minX, int maxX, int minY, int maxY, int minZ, int maxZ)
+    {
+        if (mode != 0)
+        {
+            return false;
+        }
+
+        for (int bx = minX; bx < maxX; ++bx)
+        {
+            for (int bz = minZ; bz < maxZ; ++bz)
+            {
+                for (int by = maxY + 1; by >= minY - 1; --by)
+                {
+                    if (by >= 0 && by < 256)
+                    {
+                        BlockState state = primer.getBlockState(bx, by, bz);
+
+                        if 	(state.getBlock() == Blocks.FLOWING_WATER
+                        	|| state.getBlock() == Blocks.WATER)
+                        {
+                            return true;
+                        }
+
+                        // For a column not on the edge of the box, jumping to minY makes the
+                        // loop's decrement land on minY-1, so only the layers just above and
+                        // below the box are read there.
+                        if (by != minY - 1 && bx != minX && bx != maxX - 1 && bz != minZ && bz != maxZ - 1)
+                        {
+                            by = minY;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
